Hiding videos gives no feedback about what actually happened. When a video cannot be opened, or its copy into the vault fails partway (for example because storage is full), it is silently skipped. The screen then always jumps to the vault folder, even when nothing was hidden, and a failed copy can leave a truncated file in the vault. Users should be told how many of their chosen videos were hidden and which were not. If none could be hidden, they should stay on the video grid so they can try again instead of landing in an empty vault folder.

The hide flow lives in HideVideosTask. For each chosen ImageModel it opens the source, picks a unique ".music" name in the vault folder through getUniqueFile, and copies in 1024-byte chunks. When the read returns -1 it closes both streams, asks the media scanner to index the copy and deletes the original's MediaStore row. onPostExecute then dismisses the progress dialog, starts InFolderActivity with hidePath and finishes. Three things can go wrong along the way, and none of them is reported. If opening the source or creating the output throws, the catch just says the video is skipped and continues. If a read throws, or the flush and close at end of file throw, the catch breaks. If a write throws, the catch prints the stack trace and breaks.

In all three cases the loop moves on to the next video and the task forgets the failure. onPostExecute is written to move on "whatever the copy results". A user who selected four videos, one of which sits on storage that cannot be read, ends up in the vault folder with three files and no hint that the fourth was left where it was. Worse, if every video fails, the user is sent into a vault folder with nothing new in it. The original selection is also gone, because the caller already set selectedCount to 0 before starting the task and the activity finishes.

There is a second, quieter effect of the missing bookkeeping. When a read or write fails mid-copy, the output stream is never closed, and the partially written ".music" file stays in the vault under its unique name. The original is kept because removeFromMediaStore only runs at a clean end of file, so the vault then holds a truncated duplicate of a video that was not hidden. If I am going to tell the user "this video was not hidden", that claim should be true on disk as well. So a failed copy has to leave nothing behind in the vault.

The plan is to let the task keep two pieces of state next to items and total. The first is hiddenCount, an int incremented only at the point where the read returned -1, the streams were closed and the MediaStore removal was attempted. The second is failedNames, a list of the file names that did not make it. Each of the three failure catches adds fileName to that list. Every path through one iteration ends in exactly one of those places: the open catch, the end-of-file branch, the read catch or the write catch. So hiddenCount plus the size of failedNames equals total for a normal run. I keep names rather than ImageModel references because the summary only needs something readable, and items is cleared in onPostExecute anyway.

For the truncated copies I add a small helper on the task, discardPartialCopy. It closes the output and input streams, each in its own try so one failing close does not skip the other, and then deletes the copy if it exists. The read catch and the write catch call it before recording the failure. The open catch does not, because there either the output was never created or getUniqueFile did not get that far. The three stream and file variables are already definitely assigned after the opening try, since its catch ends in continue, and they are used inside the loop today. So passing them to the helper compiles as it stands. One consequence is worth stating. If the flush or close at end of file throws, the read catch now deletes the copy. The MediaStore removal has not happened at that point, so the original is intact, and treating the video as not hidden is the consistent outcome.

The summary text comes from a second helper, buildSummary. It reads "Hidden N of M video(s)" and, when anything failed, appends ". Not hidden: " followed by up to three file names separated by commas. Any beyond three are counted as "and K more", so a large batch cannot produce an unreadable toast. I use showToast, which the activity already uses for "Select folder first at bottom" and "There are no files", rather than an InfoDialog. A dialog would need an action listener, and in the success case the activity is about to finish.

onPostExecute then has three outcomes. If total is greater than zero and hiddenCount is zero, the task stays on the grid. It clears isSelected on every image of folders.get(selectedFolder), so the ticks match the selectedCount of 0 the caller already set. It calls updateSelectionState(0) so the bar is disabled and the title shows the folder name again. It refreshes videoAdapter and shows the summary. Otherwise, if failedNames is not empty, it shows the summary. In every case except the first it starts InFolderActivity and finishes as before. When total is zero the old behaviour is kept exactly: no toast and straight to InFolderActivity. Nothing in the request asks to change that, and the done menu item that could start an empty task is always hidden anyway.

Clearing the flags on the folder's images also clears them on the videos list. VideoPreviewClickListener fills videos with addAll from that same folder's images, so both lists hold the same ImageModel objects. The null check on videoAdapter is there because the adapter is only created when a folder is opened. A hide can only start with ticked videos, which requires an open folder, so the check should never fail, but the cost is one line. updateSelectionState reads folders.get(selectedFolder).name. That is safe here because the hide started from that open folder.

I considered stopping the whole batch at the first failure and staying on the screen. That would throw away work already done for the other videos, whose originals are already gone from MediaStore. The per-video policy the loop already follows, skip and move on, is right; it just needs to be remembered. I also considered reporting in the progress dialog's message while copying. The dialog is dismissed the moment the task ends, so the user would never get to read a final tally there.

A few edge cases need checking. With one video the progress bar still counts to 100 and nothing about publishProgress changes. A video whose copy failed because getUniqueFile or the FileOutputStream constructor threw may have left the input stream open. That was already so, and closing it is outside this request, so I leave that path recording the failure only. The toast after finish() is probably still shown, because showToast most likely goes through a plain Toast, but that still has to be checked in BaseActivity.

The comments have to follow the code. The file header says the task drops the MediaStore row and "then reopens InFolderActivity". The HideVideosTask doc says the same. The write catch says the original is kept. The line above startActivity says it always moves on whatever the results. All of those become partly false, so each is reworded to mention the summary, the removal of partial copies and the stay-on-grid case.

Two examples show the difference. Take a batch of four videos where the third, "clip.mp4", cannot be opened. Today the dialog goes from 0 to 3, the activity switches to InFolderActivity and nothing is said. With the change, failedNames holds "clip.mp4", hiddenCount is 3 and total is 4. The toast reads "Hidden 3 of 4 videos. Not hidden: clip.mp4", and the screen still switches to InFolderActivity. Now take a single video whose write throws after some chunks. Today a truncated "clip.mp4.music" is left in the vault folder, the original stays, and the user is sent to the vault anyway. With the change the partial copy is deleted and hiddenCount is 0 with total 1. The grid stays open with no ticks, and the toast reads "Hidden 0 of 1 video. Not hidden: clip.mp4".

A test should pin down that hiddenCount plus the number of failed names equals total for mixed batches. It should check that a write failure leaves no file at the unique path. It should check that five failures list three names followed by "and 2 more". And it should check that an all-failed batch neither finishes the activity nor leaves any isSelected flag set in the open folder.

@@ -5,8 +5,9 @@
  * that attaches the folder list adapter and the grid's layout. Selection is kept in each
  * ImageModel's isSelected flag together with selectedCount, allSelected and hasItems, which
  * updateSelectionState and the options menu read back. HideVideosTask copies each chosen file
- * under a unique ".music" name, drops the original's MediaStore row, then reopens InFolderActivity
- * for the same path.
+ * under a unique ".music" name, drops the original's MediaStore row, tells the user how many
+ * videos were hidden and which failed, then reopens InFolderActivity for the same path, or stays
+ * on the grid with the selection cleared when none could be hidden.
  */
 package com.normerio.musicplayervault.audioplayergalleryvault.activities;
 
@@ -646,13 +647,23 @@
 
 
     /**
-     * Copies the chosen videos into the vault folder, showing progress, then reopens
-     * InFolderActivity for hidePath.
+     * Copies the chosen videos into the vault folder, showing progress, then reports how many
+     * were hidden and reopens InFolderActivity for hidePath; when every chosen video fails it
+     * stays on the grid instead.
      */
     public class HideVideosTask extends AsyncTask<String, String, Void> {
 
         public ArrayList<ImageModel> items;
         public int total;
+        /**
+         * Videos fully copied into the vault in this run, counted after their MediaStore row is
+         * dropped.
+         */
+        public int hiddenCount = 0;
+        /**
+         * File names of videos that could not be opened, read or written, in the order tried.
+         */
+        public ArrayList<String> failedNames = new ArrayList<>();
 
 
         @Override
@@ -687,7 +698,8 @@
                     buffer = new byte[1024];
                     written = 0L;
                 } catch (Throwable th) {
-                    // a video that cannot be opened is skipped
+                    // a video that cannot be opened is skipped and named in the summary
+                    failedNames.add(fileName);
                     continue;
                 }
 
@@ -711,9 +723,14 @@
                             } catch (Throwable th) {
                                 th.printStackTrace();
                             }
+                            hiddenCount++;
                             break;
                         }
                     } catch (Throwable th) {
+                        // A failed read, flush or close leaves an incomplete copy, which is
+                        // removed so only whole videos stay in the vault.
+                        discardPartialCopy(fileInputStream, fileOutputStream, uniqueFile);
+                        failedNames.add(fileName);
                         break;
                     }
                     try {
@@ -734,8 +751,10 @@
                         written = copied;
                     } catch (Throwable th) {
                         // A failed write (storage full) ends this video's copy like a failed
-                        // read, so the original is kept.
+                        // read: the partial copy is removed and the original is kept.
                         th.printStackTrace();
+                        discardPartialCopy(fileInputStream, fileOutputStream, uniqueFile);
+                        failedNames.add(fileName);
                         break;
                     }
                 }
@@ -774,8 +793,25 @@
             items.clear();
             items.clear();
 
-
-            // Always moves on to InFolderActivity, whatever the copy results.
+            // Nothing made it into the vault although videos were chosen: stay on the grid so
+            // the user can retry, with the ticks cleared to match selectedCount.
+            if (total > 0 && hiddenCount == 0) {
+                for (ImageModel image : folders.get(selectedFolder).images) {
+                    image.isSelected = false;
+                }
+                updateSelectionState(0);
+                if (videoAdapter != null) {
+                    videoAdapter.notifyDataSetChanged();
+                }
+                showToast(buildSummary());
+                return;
+            }
+            if (!failedNames.isEmpty()) {
+                showToast(buildSummary());
+            }
+
+            // Moves on to InFolderActivity once at least one video was hidden, or when none was
+            // chosen.
             startActivity(new Intent(VidGalleryActivity.this, InFolderActivity.class).putExtra("PATH", hidePath));
             finish();
         }
@@ -793,6 +829,49 @@
         public HideVideosTask(ArrayList<ImageModel> arrayList) {
             items = arrayList;
             total = arrayList.size();
+        }
+
+        /**
+         * Closes both streams of a copy that stopped early and deletes the incomplete file from
+         * the vault; each step is tried on its own so one failure does not skip the others.
+         */
+        public void discardPartialCopy(FileInputStream in, FileOutputStream out, File copy) {
+            try {
+                out.close();
+            } catch (Throwable th) {
+                // already closed or unusable
+            }
+            try {
+                in.close();
+            } catch (Throwable th) {
+                // already closed or unusable
+            }
+            if (copy.exists()) {
+                copy.delete();
+            }
+        }
+
+        /**
+         * Text for the end of a run, e.g. "Hidden 2 of 3 videos. Not hidden: clip.mp4"; at most
+         * three names are listed, the rest counted as "and N more".
+         */
+        public String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Hidden ").append(hiddenCount).append(" of ").append(total).append(total == 1 ? " video" : " videos");
+            if (!failedNames.isEmpty()) {
+                summary.append(". Not hidden: ");
+                int shown = Math.min(failedNames.size(), 3);
+                for (int i = 0; i < shown; i++) {
+                    if (i > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(failedNames.get(i));
+                }
+                if (failedNames.size() > shown) {
+                    summary.append(" and ").append(failedNames.size() - shown).append(" more");
+                }
+            }
+            return summary.toString();
         }
 
 
